WifiManagerNative looks up the hotspot failure, country code and Wi-Fi generation constants for R and Q, but callers have no way to get at the values. Let callers read them from the class, and make it recognisable when a value is unavailable on the running version.

On R the static block reads three strings through ReflectInfoR, and on Q it reads four ints through ReflectInfoQ. Every one of them lands in a local variable such as desc or version6 and is gone when the block ends. The lookup therefore serves only to load the holder class, and code that wants the country code action or a generation number has to repeat the reflection or hard-code a literal.

I keep the reads where they are and assign them to public static fields that carry the platform names. Getter methods over the handles would be another route, but they would put the version question into each call, whereas the block already picks the right holder once. The fields cannot sensibly be final, because they are assigned inside a try whose failures are swallowed. They are therefore writable, and callers should treat them as read-only.

The unavailable case needs care. On S and later nothing is read, and below Q the block throws to reach its own catch, so the fields keep their initial values there. For strings null is clear enough. For ints the default 0 could be mistaken for a real generation, so I start them at -1. The declarations have to stand above the static block: an initialiser placed below it would run afterwards and overwrite what was just read. If a read throws halfway, the earlier fields keep their values and the later ones stay at null or -1.

Take Q with a platform WIFI_GENERATION_6 of 6: today the 6 goes into version6 and is lost, while afterwards WifiManagerNative.WIFI_GENERATION_6 is 6 and the three strings are null. On S all three strings are null and all four ints are -1. A test should pin both cases, plus R, where the strings are filled and the ints stay at -1. HotSpotRepository only calls getWifiApState, which this does not affect.

@@ -25,6 +25,17 @@
 
 public class WifiManagerNative {
 
+    // Read on R only; null on every other version. Treat as read-only.
+    public static String EXTRA_WIFI_AP_FAILURE_DESCRIPTION;
+    public static String WIFI_COUNTRY_CODE_CHANGED_ACTION;
+    public static String WIFI_AP_FAILURE_DESC_NO_5GHZ_SUPPORT;
+
+    // Read on Q only; -1 on every other version. Must stay above the static block that sets them.
+    public static int WIFI_GENERATION_DEFAULT = -1;
+    public static int WIFI_GENERATION_4 = -1;
+    public static int WIFI_GENERATION_5 = -1;
+    public static int WIFI_GENERATION_6 = -1;
+
     static {
         // Every Throwable is caught and logged, so a failed binding or an unsupported version
         // never stops WifiManagerNative itself from initializing.
@@ -33,15 +44,15 @@
                 // nothing to read here
             } else if (VersionUtils.isAtLeastR()) {
                 // reading the fields loads the reflection class
-                String desc = ReflectInfoR.EXTRA_WIFI_AP_FAILURE_DESCRIPTION.get(null);
-                String countryChanged = ReflectInfoR.WIFI_COUNTRY_CODE_CHANGED_ACTION.get(null);
-                String noSupport5ghz = ReflectInfoR.WIFI_AP_FAILURE_DESC_NO_5GHZ_SUPPORT.get(null);
+                EXTRA_WIFI_AP_FAILURE_DESCRIPTION = ReflectInfoR.EXTRA_WIFI_AP_FAILURE_DESCRIPTION.get(null);
+                WIFI_COUNTRY_CODE_CHANGED_ACTION = ReflectInfoR.WIFI_COUNTRY_CODE_CHANGED_ACTION.get(null);
+                WIFI_AP_FAILURE_DESC_NO_5GHZ_SUPPORT = ReflectInfoR.WIFI_AP_FAILURE_DESC_NO_5GHZ_SUPPORT.get(null);
             } else if (VersionUtils.isAtLeastQ()) {
                 // reading the fields loads the reflection class
-                int wifiGeneration = ReflectInfoQ.WIFI_GENERATION_DEFAULT.get(null);
-                int version4 = ReflectInfoQ.WIFI_GENERATION_4.get(null);
-                int version5 = ReflectInfoQ.WIFI_GENERATION_5.get(null);
-                int version6 = ReflectInfoQ.WIFI_GENERATION_6.get(null);
+                WIFI_GENERATION_DEFAULT = ReflectInfoQ.WIFI_GENERATION_DEFAULT.get(null);
+                WIFI_GENERATION_4 = ReflectInfoQ.WIFI_GENERATION_4.get(null);
+                WIFI_GENERATION_5 = ReflectInfoQ.WIFI_GENERATION_5.get(null);
+                WIFI_GENERATION_6 = ReflectInfoQ.WIFI_GENERATION_6.get(null);
             } else {
                 // Below Q this exception is thrown only to reach the catch below, where it is
                 // logged.
